The sources command quietly ignores entries in the exclusion list that no longer leave anything out. A renamed or deleted file, a typo, a folder written without its trailing slash, or a line copied twice all go unnoticed. In the typo and missing-slash cases the file someone meant to keep out is compiled after all. The list's format also asks for a reason on every line, but nothing checks for one. Each such entry should be reported with its line number. An opt-in strict mode, `--strict` given right after the command, should fail the run so CI can enforce a clean list.

Today `sources` reads EXCLUDED_LIST line by line. It strips each line, skips blanks and comments, and keeps only the first whitespace-separated token. A token ending in a slash goes into `dirs`, and anything else goes into a `Set<String> files`. During the walk a file is left out when `files.contains(rel)` or when some entry in `dirs` is a prefix of `rel`. The reason text after the path is thrown away. The only feedback is the summary line with the kept and left-out counts.

That design makes every mistake in the list silent. An entry whose file was renamed or deleted simply never matches, and the left-out count drops by one without saying why. If the list names the new file with a typo, the file is compiled and the build may break somewhere far from the cause. The folder case is worse. The walk only yields regular files, so `rel` can never equal a bare folder name. An entry "ui legacy" goes into `files` as "ui" and leaves out nothing, and every file under ui/ ends up in the build. A repeated line disappears into the Set, so two copies of an entry with different reasons can drift apart unseen. The usage text says each path is followed by a reason, but a line with no reason is accepted without comment.

What I want is for every entry to remember where it came from and how many files it actually left out. Then, after the walk, the command can say which entries did nothing. So each entry becomes a small mutable holder, `Exclusion`, with the path, its 1-based line number, the reason (empty when missing) and a hit counter. The counter has to be mutable because it grows during the walk. That is why I use a plain final class with a mutable field rather than a record. File entries sit in a `Map<String, Exclusion>` keyed by path, so the exact-match lookup stays a hash lookup as before. Folder entries stay in a list, and all entries are also kept in file order for the report.

For matching, I credit every entry that applies to a file, not just the first. Take a list with both "ui/" and "ui/Foo.java". If ui/Foo.java were the only file under ui/, stopping at the file entry would leave "ui/" with zero hits. The command would then report a folder entry as leaving out nothing when it does cover a file. So the file entry is counted, then every folder prefix that matches is counted, and a `skip` flag decides whether the file is left out. `left` still goes up once per file, so the summary numbers mean exactly what they meant before.

Duplicates are caught while parsing. A map from path to its first line number is filled with `putIfAbsent`. When that returns an earlier line, the entry is reported as repeating that line and then dropped. The old Set dropped such lines too, so which files are excluded does not change. Dropping the repeat also prevents a second problem. If a repeated "ui/" were kept in `dirs`, both copies would be counted and neither would ever look stale, which is harmless but noisy. Instead the repeat gets exactly one report, about the repetition.

A missing reason is reported while parsing, using the second part of the two-way split: an empty string when the line has only a path. I check this after the duplicate test, so a repeated line without a reason yields one report rather than two.

The stale report runs after the walk, over all entries in file order. For a non-folder entry with zero hits, I also check whether `src.resolve(path)` is a directory. If so, the message says that it is a folder and shows the spelling with the slash. That turns the most confusing case into a one-line fix for whoever reads the output.

Here is a worked example. Say the list is excluded.txt, with line 3 "ui/Foo.java needs X" and line 4 "ui legacy". SRC_DIR holds ui/Bar.java and ui/Baz.java, but no ui/Foo.java any more. Today the command prints "[android-res] sources: 2 in the build, 0 left out (excluded.txt)" and nothing else. Both Bar and Baz are linked even though the author meant to keep the whole folder out. With the new code the counts are the same. Before the summary it prints "excluded.txt:3: ui/Foo.java leaves out no file" and "excluded.txt:4: ui leaves out no file (a folder: write ui/)".

Second example: line 1 is "net/Old.java" with no reason, and line 5 is "net/Old.java obsolete". The old code excludes net/Old.java once and is silent. The new code still excludes it once. It reports "excluded.txt:1: net/Old.java gives no reason" and "excluded.txt:5: net/Old.java repeats line 1". Line 1 matched a file, so it gets no stale report.

Whether these findings should fail the build is a policy choice, and existing builds must keep working. So the default only prints, and failing is opt-in. Adding a trailing option would clash with the variable-length CLASSES_DIR list. A separate environment variable would be invisible in the build file. I therefore take `--strict` as an optional token right after the command name and shift the positional indexes by one when it is present. Without it, `a[1]`, `a[2]`, `a[3]` and `a[4..]` are used exactly as now. With too few arguments the command still fails with ArrayIndexOutOfBoundsException, as the `main` doc says. In strict mode the command throws IllegalStateException once the tree is built and every problem has been printed. That matches how the aapt failure in `res` is signalled. Failing after the walk rather than before is deliberate. The hits are only known after the walk, and printing all problems in one run is more useful than stopping at the first.

The four-argument `sources` signature stays as a one-line overload that passes false, so anything calling it keeps its behaviour. `main` calls the five-argument form. The usage text in the class comment needs the optional flag and a sentence on what gets reported. I also extend the comment on the token split, because the rest of the line is now read as the reason rather than ignored. The class comment at the top of the file only says sources links the files that are not excluded, which stays true.

Output order matters a little for readability. Parse-time problems (duplicates, missing reasons) are collected first in line order, and stale entries follow in line order. All of them are printed with the same "[android-res] sources: " prefix as the summary, just before it, so a build log shows them together. I do not claim a single global line order, and I do not sort, because the two groups answer different questions.

A test should pin down several cases. A file entry that matches nothing is reported with its line number. A bare folder name gets the slash hint. A folder entry that overlaps a file entry is not called stale. A repeated path produces one "repeats line" report and does not change the left-out count. A line with only a path is flagged as giving no reason. Without `--strict` the command returns normally and the link tree is the same as before. With `--strict` and any problem it throws, and with a clean list it does not.

@@ -23,10 +23,12 @@
  *   unpack AAR_FILES_DIR OUT_DIR CLASSES_DIR
  *       unzips every *.aar into OUT_DIR/<name>/ (classes.jar, libs/, res/, R.txt, AndroidManifest.xml)
  *       and merges all classes.jar + libs/*.jar into CLASSES_DIR.
- *   sources SRC_DIR EXCLUDED_LIST OUT_DIR CLASSES_DIR...
+ *   sources [--strict] SRC_DIR EXCLUDED_LIST OUT_DIR CLASSES_DIR...
  *       links every source file under SRC_DIR into OUT_DIR except those EXCLUDED_LIST names
  *       (one path a line, relative to SRC_DIR, then a reason; a path ending in / names a folder),
  *       and empties the CLASSES_DIRs, so that no class of a file left out (or removed) stays on the class path.
+ *       Entries that leave out no file, repeat an earlier entry or give no reason are reported with their
+ *       line number; with --strict they make the command fail once the link tree is built.
  *   res MANIFEST APP_RES AAR_DIR OUT_DIR FRAMEWORK_APK MAX_API ANDROID_ALL_JAR [ORDER_FILE]
  *       copies library res/ dirs into OUT_DIR/lib-res, rewriting what Debian's aapt v1 cannot read
  *       (macros, <id>, % dimens, android: attrs newer than FRAMEWORK_APK, -vN folders above MAX_API),
@@ -47,25 +49,46 @@
       case "unpack" -> unpack(Path.of(a[1]), Path.of(a[2]), Path.of(a[3]));
       case "res" -> res(Path.of(a[1]), Path.of(a[2]), Path.of(a[3]), Path.of(a[4]), a[5], Integer.parseInt(a[6]), Path.of(a[7]),
           a.length > 8 ? Path.of(a[8]) : null);
-      case "sources" -> sources(Path.of(a[1]), Path.of(a[2]), Path.of(a[3]), Arrays.stream(a, 4, a.length).map(Path::of).toList());
+      case "sources" -> {
+        // An optional --strict right after the command turns reported list entries into an error.
+        boolean strict = a.length > 1 && a[1].equals("--strict");
+        int i = strict ? 2 : 1;
+        sources(Path.of(a[i]), Path.of(a[i + 1]), Path.of(a[i + 2]), Arrays.stream(a, i + 3, a.length).map(Path::of).toList(), strict);
+      }
       default -> throw new IllegalArgumentException(a[0]);
     }
   }
 
   // ---------------------------------------------------------------- sources
   static void sources(Path src, Path list, Path out, List<Path> classes) throws IOException {
+    sources(src, list, out, classes, false);
+  }
+
+  static void sources(Path src, Path list, Path out, List<Path> classes, boolean strict) throws IOException {
     for (Path c : classes) deleteTree(c);
-    Set<String> files = new HashSet<>();
-    List<String> dirs = new ArrayList<>();
-    for (String l : Files.readAllLines(list)) {
-      l = l.strip();
+    Map<String, Exclusion> files = new HashMap<>();
+    List<Exclusion> dirs = new ArrayList<>();
+    // Every kept entry, in file order, so that entries leaving out nothing can be reported by line.
+    List<Exclusion> entries = new ArrayList<>();
+    Map<String, Integer> firstLine = new HashMap<>();
+    List<String> problems = new ArrayList<>();
+    List<String> lines = Files.readAllLines(list);
+    for (int n = 0; n < lines.size(); n++) {
+      String l = lines.get(n).strip();
       if (l.isEmpty() || l.startsWith("#")) continue;
       // Only the first whitespace-separated token is the path, so "ui/Foo.java needs X" excludes
-      // "ui/Foo.java".
-      String path = l.split("\\s+", 2)[0];
+      // "ui/Foo.java"; the rest of the line ("needs X") is the reason.
+      String[] parts = l.split("\\s+", 2);
+      Exclusion x = new Exclusion(parts[0], n + 1, parts.length > 1 ? parts[1] : "");
+      String where = list.getFileName() + ":" + x.line + ": " + x.path;
+      // A repeated path is reported once and dropped, so it excludes nothing more than the first.
+      Integer prev = firstLine.putIfAbsent(x.path, x.line);
+      if (prev != null) { problems.add(where + " repeats line " + prev); continue; }
+      if (x.reason.isEmpty()) problems.add(where + " gives no reason");
+      entries.add(x);
       // Folder entries are matched as prefixes: "ui/" leaves out "ui/a/B.java" but not
       // "uix/C.java".
-      if (path.endsWith("/")) dirs.add(path); else files.add(path);
+      if (x.path.endsWith("/")) dirs.add(x); else files.put(x.path, x);
     }
     // The whole output tree is rebuilt, so links from an earlier run for files that are now
     // excluded do not survive.
@@ -76,7 +99,13 @@
         // Separators are normalised to / so that relative paths match the entries in the list on
         // any platform.
         String rel = src.relativize(f).toString().replace('\\', '/');
-        if (files.contains(rel) || dirs.stream().anyMatch(rel::startsWith)) { left++; continue; }
+        // Every entry that applies is credited, so a folder entry that overlaps a file entry is not
+        // reported as leaving out nothing; the file itself is still counted once.
+        boolean skip = false;
+        Exclusion x = files.get(rel);
+        if (x != null) { x.hits++; skip = true; }
+        for (Exclusion d : dirs) if (rel.startsWith(d.path)) { d.hits++; skip = true; }
+        if (skip) { left++; continue; }
         Path t = out.resolve(rel);
         Files.createDirectories(t.getParent());
         // The link targets an absolute path, so it resolves wherever OUT_DIR is; out was deleted
@@ -85,7 +114,17 @@
         kept++;
       }
     }
+    for (Exclusion x : entries) {
+      if (x.hits > 0) continue;
+      // A folder named without its trailing slash is read as a file name and can never match.
+      String hint = !x.path.endsWith("/") && Files.isDirectory(src.resolve(x.path)) ? " (a folder: write " + x.path + "/)" : "";
+      problems.add(list.getFileName() + ":" + x.line + ": " + x.path + " leaves out no file" + hint);
+    }
+    for (String s : problems) System.out.println("[android-res] sources: " + s);
     System.out.println("[android-res] sources: " + kept + " in the build, " + left + " left out (" + list.getFileName() + ")");
+    // The link tree is complete at this point; strict mode only turns the reports into a failure.
+    if (strict && !problems.isEmpty())
+      throw new IllegalStateException(problems.size() + " problem(s) in " + list + ", see the lines above");
   }
 
   // ---------------------------------------------------------------- unpack
@@ -376,6 +415,17 @@
     while (m.find()) attrs.add(m.group(1));
     p.waitFor();
     return attrs;
+  }
+
+  /**
+   * One entry of EXCLUDED_LIST: its path, its 1-based line, its reason (empty when none) and how
+   * many files it left out.
+   */
+  static final class Exclusion {
+    final String path, reason;
+    final int line;
+    int hits;
+    Exclusion(String path, int line, String reason) { this.path = path; this.line = line; this.reason = reason; }
   }
 
   /** An R.txt symbol table. */
